The call-to-action entries in the wallet creation response each carry a position, but the model keeps it as raw text and hands the entries out only in the order in which they arrive. Any screen that wants to respect the position has to parse the text, sort the entries and cope with missing values itself. The model should offer the entries in display order, lowest position first, with entries that have no usable position at the end. A missing list should give an empty result. The received list and the JSON mapping must stay as they are.

The Cta class maps position to a nullable String, and the comment above the class says openly that any ordering or numeric use needs its own parsing. The ctas property on Data is a nullable list that Gson fills in the order of the JSON array. So the response carries an ordering hint, but nothing in the model applies it. A screen that simply iterates over ctas shows whatever order the server happened to use.

Leaving the sort to each caller is risky because the obvious version is wrong. Sorting by position directly compares strings, so "10" comes before "2". The mistake stays hidden as long as every position has a single digit. A caller also has to decide what to do with a null position, with text that is not a number, and with a null list. If these decisions are made separately in several places, they will probably come out differently.

More than one place can need this. WalletCreationResponseHandler works with the whole envelope, the verify-user state holds a Data, and WalletInitiateNewOnBoardingResponse has its own list of the same Cta type. I therefore want one sorting rule that all three kinds of holder can reach. It belongs with Cta, since that class owns position. Data and the envelope then need only a short function each that delegates to it.

The simplest alternative is to change position to Int?, as the hint is numeric anyway. I reject that for two reasons. Any code that reads position as a String would stop compiling, and Gson throws when it is asked to read non-numeric text into an Int, so one bad entry would fail the whole response. Keeping the String and parsing it on demand limits a bad value to the place of its own entry. The other alternative is to sort ctas in place, but that would change what existing readers of the property get, so I leave the property alone and return a new list.

The parsing goes into positionOrNull on Cta, which trims the text and calls toIntOrNull. That gives null for a null position, an empty string or a word, and it never throws. The sort lives in inDisplayOrder on the companion object of Cta. It compares the parsed positions with nullsLast, so entries with a usable position come first in ascending order and all the others follow. I take lowest first as the meaning of position. That is probably what the server intends, but it should be confirmed against the API contract.

Take three entries whose positions arrive as "10", "2" and "1". Today ctas yields them in exactly that order, and a naive string sort would yield "1", "10", "2". With the new function the parsed values are 10, 2 and 1, so the result is "1", "2", "10". The ctas property itself still holds "10", "2", "1", because sortedWith builds a separate list.

A less tidy example has the positions "2", null, " 1 " and "first". Today a caller gets these four entries as received and has to make sense of them alone. The new function reads them as 2, null, 1 and null, so the order becomes " 1 ", "2", then the null entry, then "first". The last two keep their relative order because sortedWith is stable. The same stability applies when two entries share a position: the one that came first in the JSON stays first.

Null items inside the list need some thought too. The declared type is List<Cta>, but Gson does not honour Kotlin nullability, so a JSON array that contains a literal null produces a list with a null in it. Reading the position of such an item would throw inside the comparator. I call filterNotNull before sorting, even though the declared type makes it look redundant, and a comment has to say why, or someone will tidy it away. Dropping these items is right for a display list, since there is nothing in them to show.

A null list and an absent Data object both end as an empty list. Inside inDisplayOrder this comes from orEmpty on the nullable parameter. On the envelope it comes from the safe call on data followed by orEmpty. A caller can therefore loop over the result without checking for null first, which the properties do not allow.

The JSON mapping must not shift. Gson works on fields, and a member function has none, so neither positionOrNull nor the two ctasInDisplayOrder functions can appear in the output or expect a key in the input. The companion object does compile to a static field on Cta, but Gson excludes static fields by default. The constructor parameters also stay the same, so the existing call that builds an empty Data() still compiles, and generated equality and copying are unaffected.

One limit is worth accepting knowingly. If the server sends the position as the JSON number 1.0, Gson stores the text "1.0", toIntOrNull returns null for it, and the entry moves to the end. I could parse decimals instead, but a position is naturally a whole number, and accepting fractions would raise questions about what they mean. The comments need care as well: the remark that any ordering needs its own parsing becomes false for position, while it still holds for number, so it has to be narrowed.

Tests should pin down the numeric order with "10", "2" and "1", since that case separates a correct sort from a string sort. They should also cover unusable positions going last in received order, equal positions keeping their order, and a null item being dropped. A null ctas and a null data should each give an empty list. One more check should confirm that ctas is unchanged after the call, and that serialising a Cta gives only the six keys it maps today.

@@ -5,6 +5,10 @@
  * and flags, plus two lists: Cta entries and MissingField entries, each missing field carrying its
  * own list of Value options. Every property is a nullable var, so a reader must null-check each
  * level, from the envelope down to each list item.
+ *
+ * The call-to-action entries can also be read in display order, through a function on the envelope
+ * and on Data. Its result is never null and holds no null item. Functions add no stored property,
+ * so they have no part in the JSON that Gson reads or writes.
  */
 package com.zalmevex.africa.selfcare.feature.onboardingUserJourney.data.responseModel
 
@@ -23,6 +27,12 @@
     var errorMsg: String? = null
 ) {
     /**
+     * The call-to-action entries of the Data object in display order. The list is empty when the
+     * response carries no Data object, or when that object carries no entries.
+     */
+    fun ctasInDisplayOrder(): List<Data.Cta> = data?.ctasInDisplayOrder().orEmpty()
+
+    /**
      * The JSON keys "completed" and "isCompleted" feed two separate flags, completedd and
      * isCompleted. The "status" key here is read as a Boolean, while the envelope's "status" is a
      * String. The lists default to empty when their key is missing, but not when it arrives as
@@ -38,6 +48,8 @@
         var caseManagement: Boolean? = null,
         @SerializedName("completed")
         var completedd: Boolean? = false,
+        // As received, in the order of the JSON array. ctasInDisplayOrder() returns a sorted copy
+        // and leaves this list alone.
         @SerializedName("ctas")
         var ctas: List<Cta>? = listOf(),
         @SerializedName("dob")
@@ -91,8 +103,16 @@
         @SerializedName("walletType")
         var walletType: String? = null
     ) {
+        /**
+         * The entries of ctas sorted by position, lowest first, with entries that have no usable
+         * position at the end. The list is empty when ctas is null. Each call sorts afresh, so a
+         * later change to ctas shows up in the next result.
+         */
+        fun ctasInDisplayOrder(): List<Cta> = Cta.inDisplayOrder(ctas)
+
         // One call-to-action entry. Every value, position and number included, is kept as the raw
-        // string from the JSON, so any ordering or numeric use needs its own parsing.
+        // string from the JSON. For ordering, positionOrNull() parses position and inDisplayOrder()
+        // sorts a list of entries by it. Any numeric use of number still needs its own parsing.
         @Keep
         data class Cta(
             @SerializedName("colorCode")
@@ -101,13 +121,41 @@
             var iconUrl: String? = null,
             @SerializedName("number")
             var number: String? = null,
+            // Place among the sibling entries, lowest first. The text stays as the server sent it,
+            // even when it is not a number.
             @SerializedName("position")
             var position: String? = null,
             @SerializedName("title")
             var title: String? = null,
             @SerializedName("uri")
             var uri: String? = null
-        )
+        ) {
+            /**
+             * position read as a whole number, ignoring surrounding spaces. The result is null when
+             * position is missing, empty or anything other than a whole number.
+             */
+            fun positionOrNull(): Int? = position?.trim()?.toIntOrNull()
+
+            companion object {
+                /**
+                 * Returns a new list with the given entries sorted by position, lowest first.
+                 *
+                 * Positions are compared as numbers, so "2" comes before "10". Entries without a
+                 * usable position follow all the others. Entries that share a position, or that
+                 * have none, keep the order in which they were received.
+                 *
+                 * A null list gives an empty result, and the given list is not modified.
+                 */
+                fun inDisplayOrder(ctas: List<Cta>?): List<Cta> =
+                    ctas.orEmpty()
+                        // Gson puts a null into the list for a null in the JSON array, whatever the
+                        // declared item type says.
+                        .filterNotNull()
+                        .sortedWith(
+                            compareBy<Cta, Int?>(nullsLast<Int>()) { it.positionOrNull() }
+                        )
+            }
+        }
 
         // prefilledData is a single string, while values lists the options that belong to this
         // field.
